Loading a supplier's note info always shows a toast when the request does not come back with "200" or when there is no response at all. That suits a load the user asked for, but it is intrusive when a screen refreshes the note on its own. Callers should be able to ask for a load without failure toasts. Such a load must still set dataStatus to ERROR, and codes that log the user out must still do so, including any message or dialog that belongs to the logout. Existing calls must behave exactly as they do today.

supplierNoteInfoApiCall takes only supplierId, tsPeriod and tsPhase, and it hands the response to handleSupplierNoteInfoResult on the main thread. The handler receives nothing but the response, so it cannot know whether the user is waiting for this load or a screen is merely refreshing in the background. For "user.150303" it calls ToastUtil.show with the exception's message, and for a null response it shows the message of a ResponeThrowable built from -1 and an empty string. Both happen unconditionally, and both are followed by dataStatus being set to ERROR.

The status alone is enough for a screen that wants to react quietly, but today it cannot have the status without the toast. I therefore want the choice to belong to the caller, as a showErrorToast parameter at the end of the signature with true as its default. Calls that pass the three strings still compile and still get their toasts, because every new condition only changes something when the flag is false.

The delicate part is the branch for the remaining codes. Its comment says that a logout code logs out a logged-in user and leaves dataStatus unchanged, while a logged-out user gets the server message as a toast plus ERROR. A quiet load must not swallow the logout, because an expired login matters however the request was started. Suppressing everything except "200" would be shorter, but it would leave the user on a screen with a dead session.

So I decide first whether the code will end the login, in a small private function beside the handler. It answers true for "user.150306" whatever the login state, and for the five other logout codes it answers with LoginContext.isLogin(). Any other code gives false. When toasts are off and the answer is false, the handler sets ERROR and returns before it reaches the when on throwable.code. The return sits inside the apply lambda, which is inline, so it leaves the whole handler, and the fallback for a null response does not run.

The alternative is to guard each toast inside that when. That keeps the codes in one place, but it repeats the same condition in every logged-out branch. I prefer the single check, and its cost is that the logout codes now appear twice. If someone adds a logout code to the when only, a quiet load would report ERROR instead of logging out, so the function's comment says that the two must agree.

Take "user.150303" as an example. The present lines show the login-error message and set ERROR. With the flag left at true the same two things happen, and with false only ERROR is set. For "user.150300" with nobody logged in, a quiet load gets false from the new function, so it sets ERROR and returns. With a logged-in user the function returns true and the code goes on to the existing logout handling, where dataStatus stays unchanged as the comment there describes.

A null response with the flag at false skips the toast built from -1 and still sets ERROR. A request that throws probably ends in the same remaining-codes branch through its substitute response, so it should become quiet as well, though that depends on the default code of KBaseResp and still has to be checked. Toasts that accompany a logout stay, since a user who is being logged out should be told why. The comments that promise a toast for a failure need to mention the new choice, and that includes the summary at the top.

A test should pin down both values of the flag. With false, "user.150303", an unknown code and a null response should each give ERROR and no toast, and "user.150300" should do the same for a logged-out user but still log out a logged-in one. "user.150306" should log out in either login state. With the argument omitted, each of these cases should produce the same toasts and the same status as before.

@@ -4,7 +4,8 @@
  * request throws, ERROR is set on the main thread and a KBaseResp with null data is returned in
  * its place, so the result step still runs. handleSupplierNoteInfoResult then always runs on Main.
  * For "200" it publishes the data and SUCCESS; for other codes it shows a toast, sets ERROR or
- * logs the user out.
+ * logs the user out. A caller can switch the failure toasts off with showErrorToast; ERROR and
+ * the logouts do not depend on it.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -28,10 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the note info of one supplier.
+ *
+ * @param showErrorToast false keeps an ordinary failure quiet, so that it only sets ERROR. Codes
+ * that log the user out are handled, with their messages, whatever the value is.
+ */
 internal suspend fun MyAssistantViewModel.supplierNoteInfoApiCall(
     supplierId: String,
     tsPeriod: String,
-    tsPhase: String
+    tsPhase: String,
+    showErrorToast: Boolean = true
 ) {
     // Stays null when getCoroutineGsonInterface() returns null or the outer try catches an
     // exception; the result handler then takes its null branch.
@@ -67,7 +75,7 @@
     // Runs after a success, a failed request or a skipped request, so every path ends in the
     // result handler on Main.
     withContext(Dispatchers.Main) {
-        handleSupplierNoteInfoResult(response)
+        handleSupplierNoteInfoResult(response, showErrorToast)
     }
 }
 
@@ -79,9 +87,28 @@
 }
 
 /**
+ * Tells whether the code ends the current login. The codes must agree with the logout branches in
+ * handleSupplierNoteInfoResult.
+ */
+private fun isSupplierNoteInfoLogout(code: String?): Boolean {
+    return when (code) {
+        "user.150306" -> true
+        "user.150300.1",
+        "user.150300.2",
+        "user.150300",
+        "user.150304",
+        "user.150305" -> LoginContext.isLogin()
+        else -> false
+    }
+}
+
+/**
  * 处理结果
  */
-private fun MyAssistantViewModel.handleSupplierNoteInfoResult(it: KBaseResp<SupplierNoteEntity>?) {
+private fun MyAssistantViewModel.handleSupplierNoteInfoResult(
+    it: KBaseResp<SupplierNoteEntity>?,
+    showErrorToast: Boolean
+) {
     it?.apply {
         // Codes are matched as exact strings, so "user.150300.1" and "user.150300" fall into
         // different branches.
@@ -94,14 +121,21 @@
                 }
             }
             "user.150303" -> {
-                // "user.150303" shows the login-error message and sets ERROR, but does not log the
-                // user out.
+                // "user.150303" shows the login-error message if toasts are wanted and sets ERROR,
+                // but does not log the user out.
                 val exception = KExceptionHandle.LoginErrorException(code, data, msg)
-                ToastUtil.show(exception.message)
+                if (showErrorToast) {
+                    ToastUtil.show(exception.message)
+                }
                 dataStatus.value = DataStatus.ERROR
             }
             else -> {
                 val throwable = KExceptionHandle.ResponeThrowable(code, msg)
+                // Without toasts, a code that does not log the user out only sets ERROR.
+                if (!showErrorToast && !isSupplierNoteInfoLogout(throwable.code)) {
+                    dataStatus.value = DataStatus.ERROR
+                    return
+                }
                 // throwable.code is the same code as above. For the logout codes, a logged-in user
                 // gets a logout and dataStatus is left unchanged. A logged-out user gets the
                 // server message as a toast plus ERROR.
@@ -172,7 +206,9 @@
     } ?: let {
         // Reached only when the response is null. The toast text comes from a throwable built from
         // code -1 and an empty message.
-        ToastUtil.show(ExceptionHandle.ResponeThrowable(-1, "").message)
+        if (showErrorToast) {
+            ToastUtil.show(ExceptionHandle.ResponeThrowable(-1, "").message)
+        }
         dataStatus.value = DataStatus.ERROR
     }
 }
